The notification list is read once, when the screen is created, and never again. If the user goes to another screen or leaves the app while the list is open, and notifications are added or cleared in the meantime, coming back still shows the old list, or the no-notification message when there are now notifications. The screen should show the current stored notifications every time the user returns to it, without having to close and reopen it. The first display on opening should work as it does today.

Right now `onCreate` does all the work in one pass. After the binding is built and the title and back button are set, it creates the `SessionManager`. It checks whether `getNotifications()` has any entries and switches the recycler and the `noNotification` text between `VISIBLE` and `INVISIBLE`. It then installs a `LinearLayoutManager` and a `NotificationAdapter` built from a second `getNotifications()` call. Nothing runs after that. The screen holds a snapshot taken at creation time.

That snapshot goes stale easily. `MainActivity` opens this screen with a plain `startActivity`, so it stays on the back stack while the user moves around. It can also sit in the background while new notifications are stored. When the activity comes back to the front it is only restarted, not recreated, so `onCreate` does not run again and the old adapter and visibility state remain.

Take one example. The screen opens with zero stored notifications, the user presses home, and one notification is stored before they return. Today `size() > 0` was false at creation, so `noNotification` is `VISIBLE`, the recycler is `INVISIBLE`, and the adapter holds an empty list. All of that stays as it is after the return. With the change, coming back reads the store again. `size()` is 1, so the recycler becomes `VISIBLE` and the message `INVISIBLE`, and a fresh adapter holds the one entry. The reverse case also changes. If notifications are cleared while the screen is in the background, the list no longer keeps showing rows that are gone; the message appears instead.

I plan to move the part that reads and shows the notifications out of `onCreate` into a private `showNotifications()` method. It keeps the two-call check, the visibility switch and the adapter creation exactly as they are, together with their comments. `onCreate` keeps setting the layout manager, because that only needs doing once, and then calls the method. So the first display on opening behaves as it does now.

The hook that reloads the list is `onRestart`. I considered `onResume`, but it also runs right after `onCreate`, so the store would be read twice on every opening. `onResume` also fires for events such as a dialog or permission prompt closing, where nothing useful has changed. `onRestart` runs only when the activity comes back after being stopped, which is exactly the "returned to the screen" case. It never runs on first creation. A boolean flag to skip the first `onResume` would work too, but it adds state for no gain over the lifecycle callback built for this purpose. `binding` and `notificationHelper` are always set by the time `onRestart` can run, because `onCreate` either finishes setting them or throws.

Each reload builds a new `NotificationAdapter` and sets it on the recycler rather than updating the existing one. The adapter probably takes its list in the constructor with no way to swap it. Building a new one uses only the constructor the file already calls. The cost is that scroll position resets to the top on return, which is acceptable for a notification list and arguably right when the contents may have changed. The adapter is no longer a local of `onCreate`, but it does not need to be a field either, since the recycler holds it.

Some comments have to follow the change. The header says `onCreate` sets the list, and it should now also say the list is reloaded on return. The field comment on `notificationHelper` should say the store is read each time the list is shown. The comment about the two `getNotifications()` calls moves into the new method and stays true there. Nothing visible to other classes changes. The class name, the public fields and the public `onCreate` signature stay the same, so the `startActivity` call in `MainActivity` is unaffected.

A test should pin down both directions across a stop and restart. Start with an empty store, drive the activity through stop and restart after storing one notification, and check that the recycler is visible, the message is invisible and the adapter reports one item. Then clear the store, restart again, and check the opposite. A further check should confirm that the first launch still shows the correct state without any restart.

@@ -2,7 +2,8 @@
  * Shows the stored notifications in a vertical list, or a no-notification message when there are
  * none. onCreate inflates the layout and verifies the recycler, title bar and empty-message views
  * in order, throwing with the name of the first one absent. It then sets the title, a back button
- * that finishes the activity, and the list.
+ * that finishes the activity, and the list. When the user comes back to the screen after it was
+ * stopped, the stored notifications are read again so the list and message match the current state.
  */
 package com.elnevo.hindicalender.java.activity;
 
@@ -30,7 +31,8 @@
 
     public ActivityNotificationListBinding binding;
     /**
-     * Created in onCreate from this activity; it is the source of the notification list.
+     * Created in onCreate from this activity; it is the source of the notification list and is
+     * read again every time the list is shown.
      */
     public SessionManager notificationHelper;
 
@@ -66,23 +68,9 @@
 
                     notificationHelper = new SessionManager(this);
 
-                    // getNotifications is called here and again for the adapter, so the check and
-                    // the list shown come from two separate calls. A size of 0 shows the message
-                    // and hides the list; INVISIBLE keeps each hidden view's layout space.
-                    if (notificationHelper.getNotifications().size() > 0) {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.noNotification.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.noNotification.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.INVISIBLE);
-                    }
-
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(NotificationListActivity.this);
                     binding.recyclerView.setLayoutManager(layoutManager);
-                    // The adapter gets the list even when it is empty, so the recycler is always
-                    // set up; in that case it just stays invisible.
-                    NotificationAdapter adapter = new NotificationAdapter(this, notificationHelper.getNotifications());
-                    binding.recyclerView.setAdapter(adapter);
+                    showNotifications();
                     return;
                 }
             }
@@ -90,4 +78,35 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen was stopped and is coming back; notifications may have been added or
+        // cleared meanwhile, so read them again. onRestart never runs on first creation, so the
+        // list is not loaded twice when the screen opens.
+        showNotifications();
+    }
+
+    /**
+     * Reads the stored notifications and shows them in the list, or shows the no-notification
+     * message when there are none. A new adapter is set each time, so the list starts at the top.
+     */
+    private void showNotifications() {
+        // getNotifications is called here and again for the adapter, so the check and
+        // the list shown come from two separate calls. A size of 0 shows the message
+        // and hides the list; INVISIBLE keeps each hidden view's layout space.
+        if (notificationHelper.getNotifications().size() > 0) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.noNotification.setVisibility(View.INVISIBLE);
+        } else {
+            binding.noNotification.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.INVISIBLE);
+        }
+
+        // The adapter gets the list even when it is empty, so the recycler is always
+        // set up; in that case it just stays invisible.
+        NotificationAdapter adapter = new NotificationAdapter(this, notificationHelper.getNotifications());
+        binding.recyclerView.setAdapter(adapter);
+    }
 }
